The UID provider factory spells out the local-file and random providers twice, once in each branch of the skip-legacy flag. Any change to how either is built has to be made in two places that can drift apart. Each should be built once, with unchanged results.

Today `get` fetches all eight dependencies and then returns a single ternary on `R.bool.felis_skip_legacy_uid_providers`. Both arms start with `new LocalFileUidProvider(context, analytics, defaultDispatcher)` and end with `new RandomUidProvider(analytics)`. The only real difference is whether a `LegacyUidProvider` goes in the middle. Because the shared constructions are copied, adding an argument to either of them means touching both arms. It is easy to update one and forget the other, and the skip path would then quietly build a different provider than the normal path.

I want to read the flag once into a local. Then I build the local-file provider, build the legacy provider only when the flag is false, build the random provider, and pick the array shape from whether a legacy provider exists. I considered collecting the providers in a list and converting it to an array, but that needs new imports and an extra allocation for a two- or three-element result. I also considered building the local-file and random providers up front, before the legacy one. That would construct the random provider before the legacy one, and today the order is local-file, legacy, random. The constructors may have side effects, so I keep the existing order: flag read first, then local-file, legacy, random.

All eight `get` calls stay where they are, above the flag read, so the dependency-fetching behaviour the header and inline comment describe does not change. The array contents and order are identical in both cases. With the flag true the result is still `{LocalFileUidProvider, RandomUidProvider}`, two entries. With the flag false it is still `{LocalFileUidProvider, LegacyUidProvider, RandomUidProvider}`, three entries. Each call still creates fresh provider objects. The file header talks about "one of two arrays", which no longer matches the code, so I reword it to say the flag decides whether the legacy provider sits between the fixed first and last entries.

A test should pin down both flag values. It should check the length (two or three) and the runtime class at each index. It should also check that the `LegacyUidProvider` is never constructed when the flag is true. Separate `get` calls should return distinct instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered array of UidProvider candidates from eight injected providers. Each get
- * fetches all eight dependencies, then a boolean resource picks one of two arrays that both start
- * with LocalFileUidProvider and end with RandomUidProvider. With the flag false, LegacyUidProvider
- * sits between them, so the array has three entries instead of two. Every get creates new provider
- * objects.
+ * fetches all eight dependencies, then a boolean resource decides whether LegacyUidProvider sits
+ * between LocalFileUidProvider, which always comes first, and RandomUidProvider, which always comes
+ * last. With the flag false the array has three entries instead of two. Every get creates new
+ * provider objects.
  */
 package app.providers;
 
@@ -80,11 +80,14 @@
         final CoroutineDispatcher mainDispatcher = (CoroutineDispatcher) mainDispatcherProvider.get();
         final CoroutineDispatcher storageDispatcher = (CoroutineDispatcher) storageDispatcherProvider.get();
         // The legacy provider is left out when the resource flag says so
-        return context.getResources().getBoolean(R.bool.felis_skip_legacy_uid_providers)
-                ? new UidProvider[]{new LocalFileUidProvider(context, analytics, defaultDispatcher),
-                new RandomUidProvider(analytics)}
-                : new UidProvider[]{new LocalFileUidProvider(context, analytics, defaultDispatcher),
-                new LegacyUidProvider(applicationState, context, requestActivitiesHandler, installedAppsProvider, analytics, mainDispatcher, storageDispatcher),
-                new RandomUidProvider(analytics)};
+        final boolean skipLegacy = context.getResources().getBoolean(R.bool.felis_skip_legacy_uid_providers);
+        final LocalFileUidProvider localFileUidProvider = new LocalFileUidProvider(context, analytics, defaultDispatcher);
+        final LegacyUidProvider legacyUidProvider = skipLegacy
+                ? null
+                : new LegacyUidProvider(applicationState, context, requestActivitiesHandler, installedAppsProvider, analytics, mainDispatcher, storageDispatcher);
+        final RandomUidProvider randomUidProvider = new RandomUidProvider(analytics);
+        return legacyUidProvider == null
+                ? new UidProvider[]{localFileUidProvider, randomUidProvider}
+                : new UidProvider[]{localFileUidProvider, legacyUidProvider, randomUidProvider};
     }
 }
